When several global write observers are registered, the global snapshot reports each write to them in list order. If one of them throws, the observers after it are never called for that write. They miss a state change because of a fault in unrelated code, and whatever they track can go stale without any sign of it.

Every registered global write observer should be told of every write, even when an earlier one fails. The failure must still reach the code that made the write, and if several observers fail, none of their exceptions should be lost. Call order and the single-observer case should stay as they are.

The merged write observer is a lambda that walks `listeners` with an index and calls `listeners[i].invoke(interaction)` for each entry. Nothing surrounds that call, so an exception from any listener leaves the `while` loop at once. The write observer exists to tell every registered listener about a write, yet the loop only does so as long as all of them behave. Which listeners lose the notification depends purely on their position in the list.

This matters because the listeners are independent of each other. One may enforce a rule and throw on purpose, while another only records which objects have changed. The recording one should not depend on whether the rule-enforcing one comes before it. The state object has probably already been modified, or is about to be, when the observer runs, though that code still has to be checked. If so, a skipped listener is left with a view that no longer matches the state, and nothing tells it so.

Take three listeners A, B and C, where B throws `IllegalStateException("b")`. Under the present loop, `size` is 3, A runs at index 0, B throws at index 1, and `i` never reaches 2. The writer gets the exception and C hears nothing. With the new behaviour, A, B and C all run in that order, and then the writer gets the same `IllegalStateException("b")` instance. Now let A throw `IllegalStateException("a")` and C throw `IllegalArgumentException("c")`. Today only A is called, so C's failure never even arises. Afterwards all three are called, and the writer gets A's exception with C's attached as a suppressed one.

Rethrowing is the part I want to keep strict. Swallowing the failure, or merely reporting it somewhere, would also let the later listeners run, but it would change what the writer sees: a listener that throws to reject a write would suddenly have no effect. So the loop remembers the first failure, finishes the list and then throws that failure. Choosing the first one means that the writer receives the very exception it would have received before, which keeps existing `catch` clauses around writes valid. Later failures go through `addSuppressed`, so they show up in the stack trace without replacing the primary one.

There is a trap in `addSuppressed`. On the JVM, a throwable may not suppress itself, and the platform method answers such a call with an `IllegalArgumentException`. Two listeners could well throw the same instance, for example a shared preallocated exception. I therefore compare with `!==` before attaching, so the result does not hang on how the call is resolved, and the shared instance simply reaches the writer once.

I catch `Throwable` rather than `Exception`. An `AssertionError` or the error from a `TODO()` in one listener would otherwise bring back exactly the gap I am closing. The cost is that after something like an `OutOfMemoryError` the remaining listeners are still tried. That is acceptable, because the error is not hidden: it is thrown as soon as the list is done, and any further failure is attached to it.

The loop moves into a private top-level function, `notifyEachWriteObserver`. The lambda is created inside an argument to the superclass constructor, where an instance method cannot be called, and a `try` block with failure handling nested that deeply would be hard to read. I keep the index loop instead of switching to an iterator, because this runs on every write. When nothing throws, the function only adds a local variable that stays null and one check at the end. The `singleOrNull()` branch stays as it is: with one listener there is nobody left to notify, and its exception already goes straight to the writer.

Two comments need attention. The one above the merge speaks of three listeners, although the lambda is used whenever `singleOrNull()` finds no single element, so two listeners get it as well. I reword it to say two or more. The class comment describes the merged observer without saying what happens on failure, and since that is now a guarantee that people registering observers may rely on, it belongs there.

A test should register three observers, make the middle one throw, write to a state object in the global snapshot, and assert that all three were called in order and that the same exception instance comes out. A second test should let the first and third throw, and check the primary exception and its single suppressed one. A third should have two observers throw one shared instance, and expect that instance with nothing suppressed. It is also worth pinning down that two observers that do not throw are each called exactly once per write.

@@ -3,6 +3,9 @@
  * the registered global write observers. It cannot be applied directly or stand as an active
  * nested snapshot. Nested snapshots, read-only or writable, are made through takeNewSnapshot with
  * ids taken under snapshotLock.
+ *
+ * Every registered global write observer is told of a write, even when another one throws. The
+ * failure reaches the writer once all of the observers have been called.
  */
 package app
 
@@ -23,17 +26,13 @@
             null
         }
         /**
-         * A single listener is used as is; with three listeners, the merged lambda calls each in
-         * list order on every write.
+         * A single listener is used as is, so anything it throws goes straight to the writer. With
+         * two or more listeners, the merged lambda calls each in list order on every write and
+         * does not let a failing listener keep the write from the ones after it.
          */
         observers?.let { listeners ->
             listeners.singleOrNull() ?: { interaction: Any ->
-                val size = listeners.size
-                var i = 0
-                while (i < size) {
-                    listeners[i].invoke(interaction)
-                    i++
-                }
+                notifyEachWriteObserver(listeners, interaction)
             }
         }
     },
@@ -81,3 +80,29 @@
         }
     }
 }
+
+/*
+ * Calls every listener in list order with the written object. A listener that throws does not stop
+ * the loop: the first failure is kept and thrown after the last listener has been called, and any
+ * later failures are attached to it as suppressed exceptions.
+ */
+private fun notifyEachWriteObserver(listeners: List<(Any) -> Unit>, interaction: Any) {
+    var failure: Throwable? = null
+    val size = listeners.size
+    var i = 0
+    while (i < size) {
+        try {
+            listeners[i].invoke(interaction)
+        } catch (thrown: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = thrown
+            } else if (first !== thrown) {
+                // Listeners may share one exception instance, and it must not suppress itself.
+                first.addSuppressed(thrown)
+            }
+        }
+        i++
+    }
+    failure?.let { throw it }
+}
